The builder for bitmap annotations accepts a screen position, but the built annotation silently drops it and offers no way to read it back. Code that sets a position therefore cannot get it later. The annotation should keep the position it was built with and expose it. That stored value must not change if the caller later reuses or mutates the point it passed in.

Today the constructor copies every builder value into a field except one. It reads `builder.position` into a local `PointF position` and then does nothing with it. Width, height, scale, anchor and the annotation data each get a final field and a getter, but position does not. `Builder.setPosition` looks like a working option, yet whatever a caller passes is gone as soon as `build()` returns. The gap is in the constructor: the value reaches it and is discarded there.

I want to store the position in a final field next to `anchor` and add a getter beside `getAnchor`. I could store the builder's reference as it is, as `anchor` does. `PointF` is mutable, though. Code that fills a list of annotations, such as the `markList` of `BitmapAnnotation` kept elsewhere, probably builds them in a loop. A caller there could easily reuse one `PointF` and `set` it for each item, and then every stored annotation would end up at the last coordinates. So the constructor copies the point into a new `PointF`, and the getter hands out a fresh copy as well. That way nothing outside can move a built annotation. I leave `anchor` as it is, because changing how it is held is not part of this need and `AnnotationItem` reads its `x` and `y` directly.

Position is optional. A builder that never calls `setPosition` leaves it null, and the copy must not dereference that. The field stays null and `getPosition` returns null, which the doc comment states. `equals` still ignores position on purpose. Its comment already says copies at different places count as duplicates, so that contract holds and the comment stays true. No existing caller changes. `AnnotationItem` keeps reading the lat/lon, anchor, bitmap, width, height and scale exactly as before. `recycle` and the builder's other setters are untouched.

For an example, take `new Builder().setPosition(new PointF(120f, 48f)).build()`. At present the 120/48 pair is lost and cannot be queried. With the new lines, `getPosition()` returns a point with x 120 and y 48. For the reuse case, a caller sets a shared point to (10, 20) and builds annotation A, then sets the same point to (30, 40) and builds B. A still reports (10, 20) and B reports (30, 40). Mutating the point returned by A's getter leaves A's next `getPosition()` result unchanged.

A test should pin down four things: the round trip of a set position, the null result when no position is set, independence from later mutation of both the passed-in point and the returned point, and that two annotations which differ only in position still compare equal.

@@ -19,13 +19,20 @@
     private final float height;
     private final Point anchor;
     /**
+     * Position given to the builder, or null when none was set. Held as a private copy so that a
+     * PointF reused by the caller for the next annotation does not move this one.
+     */
+    private final PointF position;
+    /**
      * Not final because recycle clears it.
      */
     private Bitmap bitmap;
 
     public BitmapAnnotation(Builder builder) {
         bitmap = builder.bitmap;
-        PointF position = builder.position;
+        position = builder.position != null
+                ? new PointF(builder.position.x, builder.position.y)
+                : null;
         anchor = builder.anchor;
         width = builder.width;
         height = builder.height;
@@ -59,6 +66,14 @@
 
     public Point getAnchor() {
         return anchor;
+    }
+
+    /**
+     * Returns a copy of the position passed to Builder.setPosition, or null if it was never set.
+     * Changing the returned point does not affect this annotation; equals still ignores position.
+     */
+    public PointF getPosition() {
+        return position != null ? new PointF(position.x, position.y) : null;
     }
 
     /**
